The stream list parser always decodes the downloaded bytes as Cp1254 first and only tries UTF-8 if parsing throws. Cp1254 decoding never fails on UTF-8 input, so a UTF-8 list parses "successfully" with garbled Turkish channel names. Those names then match no channel and their stream URLs are quietly dropped. A list that starts with a UTF-8 byte order mark probably fails both attempts.

The parser should honour the encoding a list declares, either in its XML declaration or through a UTF-8 byte order mark. If there is no usable hint, it should behave exactly as it does now.

Today `parseLiveStreamXML` makes a fixed pair of attempts. It builds a string with `new String(xmlData,"Cp1254")` and hands it to `XMLFunctions.XMLfromString`. It sets `noEncoding` only if that block throws, and only then repeats with UTF-8. The weak spot is that Cp1254 is a single-byte charset in which almost every byte maps to some character. Decoding UTF-8 bytes with it does not throw. It just produces mojibake, and the parse goes through. So the UTF-8 fallback protects against almost nothing, and a list the server encodes as UTF-8 is read wrongly.

Take bytes encoding `<?xml version="1.0" encoding="UTF-8"?><channels><channel name="Şehir"><url>abc</url></channel></channels>` in UTF-8. Ş is the two bytes C5 9E, which Cp1254 reads as "Å" and a replacement character, since 9E is unmapped in Cp1254. The document parses, `noEncoding` stays false, and `getChannelName` returns "Å", U+FFFD and "ehir". `getChannelForStreamName` probably knows no such name, so the channel is skipped and "abc" is never saved. Under the new lines the declaration names UTF-8, the bytes decode cleanly, the name is "Şehir", and the URL is saved if that channel is known.

XML already has a standard way for a document to say how it is encoded: the `encoding` pseudo-attribute of the declaration, or a byte order mark. A list that carries either hint should be decoded as it says. I keep the existing Cp1254-then-UTF-8 chain as the path for lists that say nothing, because those are what the callers pass today. The first test case encodes its list as windows-1254 and must keep being read that way.

I considered swapping the order and trying UTF-8 first for everything. That breaks in the opposite direction. The surrounding comments and the test show that Cp1254 is the expected default, and a lenient UTF-8 decode of Cp1254 bytes turns Turkish letters into replacement characters without throwing either. Guessing from byte patterns would be heuristic and harder to pin down. The declaration is explicit, cheap to read, and leaves undeclared input untouched.

To find the hint I read the first bytes. Three bytes EF BB BF mean UTF-8. Otherwise I read up to a fixed number of leading bytes as ISO-8859-1, which maps every byte to one char, so ASCII positions line up. The head must start with "<?xml" followed by whitespace; the whitespace check keeps a leading `<?xml-stylesheet` from counting. I cut it at the first "?>" and run a small regular expression for `encoding = "name"` with matching single or double quotes and a conservative charset-name alphabet. A declaration longer than the scan window, or one without an encoding, simply yields no hint.

Decoding with the declared name goes through `Charset.forName(...).newDecoder()`. Its default is to report malformed and unmappable input rather than replace it. This matters for mislabelled lists. Suppose a list claims UTF-8 but really holds Cp1254 bytes, say DE (Ş in Cp1254) followed by an ASCII letter. A lenient decode would produce a replacement character and a parse that succeeds with a broken name, which is worse than today. The strict decoder throws a `CharacterCodingException` instead. The helper turns that into a null result, and the code falls through to the old Cp1254 attempt, which reads it as today. An unknown or illegal charset name throws a runtime exception from `Charset.forName`, and the same catch covers it.

A byte order mark decodes to U+FEFF at the start of the string, and a parser reading from a string probably rejects anything before the declaration. So the helper strips a leading U+FEFF before parsing. Under the present lines a BOM-prefixed list gives "ï»¿" under Cp1254 and U+FEFF under UTF-8, and probably fails to parse in both, so nothing is saved. With the change it parses.

In `parseLiveStreamXML` the declared attempt runs first and assigns `xDoc`. The existing Cp1254 block now runs its body only while `xDoc` is still null, but stays inside the same try, so `noEncoding` keeps meaning "the Cp1254 attempt threw". The UTF-8 block and the channel loop are unchanged. If `XMLfromString` returns null rather than throwing on bad input, that also leads on to Cp1254. If the declared encoding is Cp1254 itself and fails, the same decode runs again. That costs a little but leads to the same outcome as today, so I leave it rather than add a special case.

Null input must not start throwing. Today `new String(null, ...)` throws inside both try blocks, `xDoc` stays null, and nothing happens. The new hint reader returns null for a null array before touching it. The Cp1254 and UTF-8 attempts then behave as before.

The header comment describes only the Cp1254/UTF-8 pair, so it has to mention the declared encoding and byte order mark. The comment inside the Cp1254 try gains a sentence saying it is skipped once a document exists. The comment on the UTF-8 fallback stays true. The new code needs `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.util.regex.Matcher` and `Pattern`, all standard library. The public method keeps its name, parameters and void return, so the two streaming fragments call it exactly as now.

Tests should pin down several cases. A UTF-8 list with `encoding="UTF-8"` and a Turkish channel name must save its URL. The same content with a BOM and no declaration must also save it. A windows-1254 list with and without a matching declaration must behave as today. A list declaring UTF-8 but holding Cp1254 bytes with Turkish letters must still save through the fallback. The existing truncated input, which has no declaration, must still save nothing. A declaration naming a nonsense charset should fall back quietly.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded XML stream list into saved stream URLs. The bytes are decoded as Cp1254 and
- * parsed, and the parse is retried as UTF-8 only if the first attempt throws. Each channel
+ * Turns a downloaded XML stream list into saved stream URLs. If the bytes start with a UTF-8 byte
+ * order mark, or with an XML declaration that names an encoding, they are first decoded strictly in
+ * that encoding and parsed. Without such a hint, or if that attempt fails, the bytes are decoded as
+ * Cp1254 and parsed, and the parse is retried as UTF-8 only if the Cp1254 attempt throws. Each channel
  * element's name attribute is mapped to a channel id by DataManager, and the text of its url child
  * is saved through saveStreamUrl, which updates the shared channel and persists the URL. Channels
  * whose name, URL or id cannot be found are skipped.
@@ -9,23 +11,43 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LiveStreamParser 
 {
+	// How many leading bytes are searched for an XML declaration
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	// The encoding pseudo-attribute of an XML declaration, in either kind of quotes
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*(\"|')([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	public static void parseLiveStreamXML (Context context,byte[] xmlData)	
 		{
 			Document xDoc = null;
 			boolean noEncoding = false;
 
+			// An encoding hinted by a byte order mark or the XML declaration is tried first
+			String declaredEncoding = getDeclaredEncoding(xmlData);
+			if(declaredEncoding!=null)
+			{
+				xDoc = parseWithEncoding(xmlData,declaredEncoding);
+			}
+
 			try
 			{
 				// A failure in either the decoding or the parse sends control to the UTF-8
-				// attempt.
-				String xmlString = new String(xmlData,"Cp1254");
-				xDoc = XMLFunctions.XMLfromString(xmlString);
+				// attempt. Nothing is decoded here once the declared encoding gave a document.
+				if(xDoc==null)
+				{
+					String xmlString = new String(xmlData,"Cp1254");
+					xDoc = XMLFunctions.XMLfromString(xmlString);
+				}
 			}
 			catch(Exception e)
 			{
@@ -79,6 +101,54 @@
 			
 		}
 
+		private static String getDeclaredEncoding(byte[] xmlData)
+		{
+			if(xmlData==null)
+			{
+				return null;
+			}
+			if(xmlData.length>=3 && (xmlData[0]&0xFF)==0xEF && (xmlData[1]&0xFF)==0xBB && (xmlData[2]&0xFF)==0xBF)
+			{
+				return "UTF-8";
+			}
+			try
+			{
+				// The declaration is plain ASCII, so reading the first bytes as Latin-1 is enough to find it
+				String head = new String(xmlData,0,Math.min(xmlData.length,DECLARATION_SCAN_LENGTH),"ISO-8859-1");
+				int end = head.indexOf("?>");
+				if(!head.startsWith("<?xml") || head.length()<6 || !Character.isWhitespace(head.charAt(5)) || end<0)
+				{
+					return null;
+				}
+				Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0,end));
+				return matcher.find() ? matcher.group(2) : null;
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
+		private static Document parseWithEncoding(byte[] xmlData,String encoding)
+		{
+			try
+			{
+				// Malformed bytes throw here instead of being replaced, so a wrong declaration
+				// falls back to the Cp1254 attempt.
+				String xmlString = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(xmlData)).toString();
+				// A byte order mark decodes to U+FEFF, which may not stand before the declaration
+				if(xmlString.length()>0 && xmlString.charAt(0)=='\uFEFF')
+				{
+					xmlString = xmlString.substring(1);
+				}
+				return XMLFunctions.XMLfromString(xmlString);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
 		private static String getChannelName(Node item)
 		{				
 			String name = null;
